When someone removes posts from their collection and then keeps scrolling, some collected posts never appear. Each page is requested purely by number, but removals shorten the collection those pages are presumably cut from, so the entries that moved up into pages already loaded are skipped. On a short collection the list can even stop with posts still unseen.

After removals, scrolling on should bring in every remaining post once, in order. Extra requests and a longer batch reaching the view are acceptable then. First-page loads, and scrolling without removals, should behave as they do today.

At present userCommunityCollectionList sends whatever page number it is given and hands the result to the view: page 1 goes to initListData, anything later to loadMoreData. deleteCommunityCollectionList reports the position and community_id back so that the row can be dropped without a reload. Each is sensible alone, but nothing connects them. After a deletion the view holds fewer entries than the pages already requested would suggest, and the next page number no longer points at the first entry it lacks.

This rests on the server cutting pages by number over the entries that remain, which is probably so since only a page number is sent, but it should be checked. Suppose PAGE_COUNT is 10, the collection has 30 posts, page 1 is loaded and the first three are deleted. The server's page 1 is now posts 4 to 13 and its page 2 is 14 to 23. Today's request for page 2 appends 14 to 23, so 11, 12 and 13 are never shown. With 12 posts and the same three deletions it is worse: page 2 comes back empty, setCanLoadMore(false) is called, and posts 11 and 12 stay hidden.

The presenter sees both the page loads and the confirmed deletions, so it can work out the gap by itself. I keep a count of deletions since the last page arrived. The first entry the view lacks then sits at (page-1)*PAGE_COUNT minus that count, clamped at zero. Dividing by PAGE_COUNT gives the page to start from, and the remainder says how many leading entries of that page the view already has. In the 30-post case that is index 7: page 1 is requested again, its first seven entries are dropped, and 11 to 13 followed by 14 to 23 reach loadMoreData as one batch.

Reloading from page 1 after every deletion would also be correct, but it replaces the whole list and defeats the reason the delete callback passes the position back. Refetching and filtering by id would tolerate more kinds of drift, yet it needs an id accessor on the list entity, and nothing here confirms its name. Counting needs neither, and it leaves the methods the fragment relies on, including the no-argument construction in CommunityCollectionFragment, as they are.

The requests have to run in sequence, because a short page decides whether to go on. If a refetched page has fewer than PAGE_COUNT entries, the collection ends there, so the later page is not asked for and setCanLoadMore(false) is called at once. In the 12-post case page 1 returns nine entries, seven are skipped, and the last two are appended after a single request. If more than a page's worth has been deleted, the same arithmetic simply starts further back.

With no deletions the start index is exactly (page-1)*PAGE_COUNT, so one request goes out for the requested page and nothing is skipped. Page 1 always clamps to index zero, so a refresh asks for page 1 alone, and its arrival clears the count. Null data still changes nothing: the view is not called and the count stays, so repeating that load covers the gap again. The deletion is counted before deleteItemSuccess, in case the view reacts to that call by loading more straight away.

Two things remain to be checked. A follow-up request calls showDialog(false) from inside next; if MyObserver hides the dialog once next returns, the dialog may vanish while the second request is still running. Also, a deletion confirmed in the middle of a load can still shift entries between two requests. I leave that race alone, since it exists today with a single request as well.

A test with a fake model should pin down the page numbers requested and the entries delivered: no deletions, three deletions with a full following page, three deletions with a short refetched page, and more deletions than one page holds. It should also confirm that a second load after the gap is filled goes back to a single request, and that a page 1 load after deletions calls initListData with the full page.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the user's collected posts. Each call shows a dialog, sends one request through
- * CommunityCollectionModel and, in the MyObserver next callback, reports to the view. The view
- * receives either a page of entries for the list, or the position and id of a deleted entry.
+ * Presenter for the user's collected posts. Each call shows a dialog, sends its request through
+ * CommunityCollectionModel and, in the MyObserver next callback, reports to the view. Loading a
+ * later page after deletions can take several requests, sent one after another. The view receives
+ * either the next entries for the list, or the position and id of a deleted entry.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
@@ -15,32 +16,50 @@
 import com.lorvevia.flashshoprepair.net.entity.UserCommunityCollectionListEntity;
 import com.lorvevia.flashshoprepair.view.CommunityCollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCollectionPresenterImpl extends BasePresenterImpl<CommunityCollectionView> implements CommunityCollectionPresenter {
     private CommunityCollectionModel collectionModel = new CommunityCollectionModelImpl();
+    // Entries deleted since the last page arrived. Pages are cut from what is left, so each
+    // deletion moves the entries not loaded yet one place towards the front.
+    private int deletedCount = 0;
 
     @Override
     public void userCommunityCollectionList(final int page) {
+        // Index of the first entry the view does not have yet; always 0 for page 1.
+        int start = Math.max((page-1)*Content.PAGE_COUNT-deletedCount, 0);
+        requestPage(start/Content.PAGE_COUNT+1, page, start%Content.PAGE_COUNT, new ArrayList<UserCommunityCollectionListEntity>());
+    }
+
+    /**
+     * Requests the pages from current to lastPage in turn and gives the view all their entries at
+     * once, leaving out the first skip entries of the current page, which the view already has.
+     */
+    private void requestPage(final int current, final int lastPage, final int skip, final List<UserCommunityCollectionListEntity> loaded) {
         getMvpView().showDialog(false);
-        // The page number is sent as text, e.g. 3 becomes "3"; page is final so the callback can
-        // tell a first page from a later one.
-        collectionModel.userCommunityCollectionList(page+"").subscribe(new MyObserver<BaseResult<List<UserCommunityCollectionListEntity>>>("/user_api/personal/userCommunityCollectionList", getMvpView()) {
+        // The page number is sent as text, e.g. 3 becomes "3".
+        collectionModel.userCommunityCollectionList(current+"").subscribe(new MyObserver<BaseResult<List<UserCommunityCollectionListEntity>>>("/user_api/personal/userCommunityCollectionList", getMvpView()) {
             @Override
             protected void next(BaseResult<List<UserCommunityCollectionListEntity>> baseResult) {
                 if(baseResult!=null){
                     List<UserCommunityCollectionListEntity> data = baseResult.getData();
                     if(data!=null){
+                        loaded.addAll(data.subList(Math.min(skip, data.size()), data.size()));
                         // Fewer than Content.PAGE_COUNT entries marks the last page and stops
                         // further loading; page 1 replaces the list, later pages append, and null
                         // data changes nothing.
                         if(data.size()<Content.PAGE_COUNT){
                             getMvpView().setCanLoadMore(false);
+                        }else if(current<lastPage){
+                            requestPage(current+1, lastPage, 0, loaded);
+                            return;
                         }
-                        if(page==1){
-                            getMvpView().initListData(data);
+                        deletedCount = 0;
+                        if(lastPage==1){
+                            getMvpView().initListData(loaded);
                         }else{
-                            getMvpView().loadMoreData(data);
+                            getMvpView().loadMoreData(loaded);
                         }
                     }
                 }
@@ -59,6 +78,8 @@
             @Override
             protected void next(BaseResult<EmptyEntity> baseResult) {
                 if(baseResult!=null){
+                    // Counted first, in case the view loads more as soon as the row is gone.
+                    deletedCount++;
                     getMvpView().deleteItemSuccess(position, community_id);
                 }
             }
